The HTTP client factory always installs all seven interceptors. Code that needs a client without, say, HTTP logging or the maintenance mode and app update handling has no way to ask for one, short of repeating the whole builder setup elsewhere and letting the two drift apart.

Let a caller state which of the debug data, HTTP logging, app update and maintenance mode interceptors to leave out when building a client. Authorization, cache reset and accept must always be installed. The remaining interceptors keep their relative order, and the existing ten-argument call must give the same client as today.

Today buildHttpClient takes ten arguments and, after its Intrinsics.f calls, passes every interceptor to builder.a without any condition. The sequence ends with debugDataInterceptor, httpLoggingInterceptor, appUpdateInterceptor and maintenanceModeInterceptor, and then the client is returned. Nothing in the signature lets a caller influence that, so the method can produce exactly one composition of client.

That suits the one caller I know of: the application component builds the shared okHttpClient through this method with the ten arguments. It stops fitting as soon as a second client is wanted with a slightly different set. The only route then is to copy the builder setup, including the three unit calls and the cookie jar, cache and authenticator assignments that the Javadoc describes. A copy like that goes stale the first time someone touches the original, so the choice belongs in the factory itself.

Not every interceptor should be open to choice. Authorization, cache reset and accept sound like parts of how any request from this app has to look, judging by their names, and I would rather not offer a client that lacks them. Debug data and HTTP logging are probably diagnostics, and app update and maintenance mode probably react to the state of the app as a whole. Those four are the ones a special-purpose client could reasonably do without, so only they get a constant in a small nested enum, OptionalInterceptor. The three fixed ones cannot even be named, which is stronger than a comment asking people not to drop them.

For the shape of the option I considered four boolean parameters. After ten positional arguments, a tail of true and false values would be unreadable at the call site and easy to swap without the compiler noticing. A Set of OptionalInterceptor says by name what is left out, and a later optional interceptor needs one more constant rather than one more parameter. I phrase it as what to omit, not what to include, because the empty set then means the full client, and a constant added later does not silently vanish from clients that never mentioned it.

Another route the code suggests is to accept null for an unwanted interceptor and skip it. I do not want that. Each argument goes through Intrinsics.f with its name, which is probably a null check, and treating null as a request to omit would turn a wiring mistake into a client that quietly lacks maintenance handling. So all arguments stay required, the new set is checked in the same way under the name omittedInterceptors, and an interceptor that is named for omission still has to be passed. That is a little awkward, but the dependency graph has these objects at hand anyway, and the Javadoc states the rule.

The ten-argument method has to stay as it is for its caller. It becomes a short delegate that passes its arguments on in the same order and adds EnumSet.noneOf(OptionalInterceptor.class). The checks then run in the eleven-argument method, starting with authenticator as before, and the check of the new set comes last, after cookieJar and before the builder is created. A caller that passes a bad argument therefore still fails on the same name first.

Take the ordinary ten-argument call. Under the present lines builder.a receives authorization, cache reset, accept, debug data, logging, app update and maintenance mode, in that order. Under the new lines the set is empty, every contains call returns false, all four conditions hold, and builder.a receives the same seven objects in the same order.

Now take a call with EnumSet.of(OptionalInterceptor.HTTP_LOGGING). Today it cannot be expressed, since there is no eleventh parameter. With the new lines the client gets six interceptors, and app update follows directly after debug data. With APP_UPDATE and MAINTENANCE_MODE both in the set, five remain and logging is the last. In each case the others keep their relative places, because each builder.a call stays where it is and only gains its own condition. Collecting the interceptors in a list and filtering it would give the same result, but it would need a common element type and would hide the sequence that is now plain to read.

There are few edge cases around the set. It is only read during the call, so I see no need for a defensive copy, and the caller may change or reuse it afterwards. Naming all four constants is allowed and leaves the three fixed interceptors. The parameter type is Set rather than EnumSet, so any set implementation will do.

Some comments have to follow. The opening comment says that one method assembles the client, which is no longer accurate once there are two forms of buildHttpClient, so it should name the method and mention that interceptors can be left out. The Javadoc that speaks of ten arguments and seven interceptors moves to the eleven-argument form with the count and the exception corrected, and the short form gets a line of its own.

A test should pin down three things: that the ten-argument call still yields seven interceptors in the present order, that omitting each optional interceptor removes that one alone and leaves the rest in sequence, and that omitting all four leaves authorization, cache reset and accept. How the test reads the installed interceptors back from the client still has to be checked against the OkHttpClient type in use here. It is also worth covering that a null interceptor is treated the same whether or not it is named in the set, since that is the rule a later reader is most likely to question.

@@ -1,7 +1,7 @@
 /*
- * Factory methods for the app's dependency graph. One assembles the shared OkHttpClient from its
- * interceptors, cache and cookie jar; three build view models by passing their dependencies
- * straight to the constructors.
+ * Factory methods for the app's dependency graph. buildHttpClient assembles an OkHttpClient from
+ * its interceptors, cache and cookie jar, and can leave some of the interceptors out; three other
+ * methods build view models by passing their dependencies straight to the constructors.
  */
 package app.di2;
 
@@ -17,6 +17,8 @@
 import events.ServiceNotice;
 import events.Signal;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kj.Cache;
@@ -40,11 +42,35 @@
 public final class AppModule {
 
     /**
-     * All ten arguments go through Intrinsics.f before the builder is created. The builder then
-     * receives TimeUnit.SECONDS through b, c and d. The cookie jar, cache and authenticator go
-     * into its j_2, k and g fields, and the seven interceptors go through a.
+     * Interceptors that buildHttpClient can leave out. The authorization, cache reset and accept
+     * interceptors have no constant here on purpose: every client gets those three.
+     */
+    public enum OptionalInterceptor {
+        /** Stands for debugDataInterceptor. */
+        DEBUG_DATA,
+        /** Stands for httpLoggingInterceptor. */
+        HTTP_LOGGING,
+        /** Stands for appUpdateInterceptor. */
+        APP_UPDATE,
+        /** Stands for maintenanceModeInterceptor. */
+        MAINTENANCE_MODE
+    }
+
+    /**
+     * Builds the client with all seven interceptors, none left out.
      */
     public static OkHttpClient buildHttpClient(ServiceNotice authenticator, Signal authorizationInterceptor, AuthInterceptor cacheResetInterceptor, AcceptInterceptor acceptInterceptor, DeviceInterceptor debugDataInterceptor, ResponseInterceptor maintenanceModeInterceptor, RequestInterceptor appUpdateInterceptor, HttpLoggingInterceptor httpLoggingInterceptor, Cache cache, CookieJar cookieJar) {
+        return buildHttpClient(authenticator, authorizationInterceptor, cacheResetInterceptor, acceptInterceptor, debugDataInterceptor, maintenanceModeInterceptor, appUpdateInterceptor, httpLoggingInterceptor, cache, cookieJar, EnumSet.noneOf(OptionalInterceptor.class));
+    }
+
+    /**
+     * All eleven arguments go through Intrinsics.f before the builder is created, so an interceptor
+     * named in omittedInterceptors still has to be passed. The builder then receives
+     * TimeUnit.SECONDS through b, c and d. The cookie jar, cache and authenticator go into its
+     * j_2, k and g fields. The interceptors go through a, except for those named in
+     * omittedInterceptors; an empty set installs all seven.
+     */
+    public static OkHttpClient buildHttpClient(ServiceNotice authenticator, Signal authorizationInterceptor, AuthInterceptor cacheResetInterceptor, AcceptInterceptor acceptInterceptor, DeviceInterceptor debugDataInterceptor, ResponseInterceptor maintenanceModeInterceptor, RequestInterceptor appUpdateInterceptor, HttpLoggingInterceptor httpLoggingInterceptor, Cache cache, CookieJar cookieJar, Set<OptionalInterceptor> omittedInterceptors) {
         Intrinsics.f("authenticator", authenticator);
         Intrinsics.f("authorizationInterceptor", authorizationInterceptor);
         Intrinsics.f("cacheResetInterceptor", cacheResetInterceptor);
@@ -55,6 +81,7 @@
         Intrinsics.f("httpLoggingInterceptor", httpLoggingInterceptor);
         Intrinsics.f("cache", cache);
         Intrinsics.f("cookieJar", cookieJar);
+        Intrinsics.f("omittedInterceptors", omittedInterceptors);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         builder.b(unit);
@@ -69,10 +96,19 @@
         builder.a(authorizationInterceptor);
         builder.a(cacheResetInterceptor);
         builder.a(acceptInterceptor);
-        builder.a(debugDataInterceptor);
-        builder.a(httpLoggingInterceptor);
-        builder.a(appUpdateInterceptor);
-        builder.a(maintenanceModeInterceptor);
+        // The remaining four are optional. Leaving one out does not reorder the others.
+        if (!omittedInterceptors.contains(OptionalInterceptor.DEBUG_DATA)) {
+            builder.a(debugDataInterceptor);
+        }
+        if (!omittedInterceptors.contains(OptionalInterceptor.HTTP_LOGGING)) {
+            builder.a(httpLoggingInterceptor);
+        }
+        if (!omittedInterceptors.contains(OptionalInterceptor.APP_UPDATE)) {
+            builder.a(appUpdateInterceptor);
+        }
+        if (!omittedInterceptors.contains(OptionalInterceptor.MAINTENANCE_MODE)) {
+            builder.a(maintenanceModeInterceptor);
+        }
         return new OkHttpClient(builder);
     }
 
